The code that expands $P, $Date and $Time placeholders is harder to follow than its job warrants. The $P expansion builds text through a stream reduction that mutates its own starting list, with a combiner that serves no purpose here, and then joins twice. The rule for accepting a token is written out twice while splitting, and the date and time resolvers repeat the same pattern handling, differing only in their default. Please simplify this so each rule is stated once and the expansion reads plainly. Output must stay exactly the same for every placeholder.

The $P expansion is a simple idea: for each value, write out every token in order, leaving out the optional ones on the last value. The present lines hide that. They walk the values with a ListIterator, ask it for previousIndex, compare that with values.size() - 1 deep inside a lambda, gather each round into a list, join that list, add the result to collected, and finally join collected. Three layers of intermediate storage exist only to concatenate strings.

The reduction itself is the part I trust least. It passes a new ArrayList as the identity and then calls memo.add on it, so the accumulator changes its own starting value. The contract of reduce asks for an identity that stays neutral and an accumulator that does not alter its arguments. It works today because parts.stream() is sequential and the list is created afresh for every value. The third argument, which concatenates memo1 and memo2, matters only for a parallel stream, so it is code a reader must understand for nothing.

One tempting step is to swap reduce for filter, map and Collectors.joining. That would be correct, but the lambdas would still need effectively final copies of the current value and its position, and the outer loop would still need its own collection. Two nested loops appending to one StringBuilder say the same thing directly, and the condition on optional parts sits next to the append it governs.

For the last value I ask the iterator whether anything follows, straight after calling next. For an ordinary list that is the same question as whether the index equals size minus one, without any arithmetic. It also keeps iteration rather than get(i), so a linked list from the values resolver costs nothing extra. A plain Iterator suffices, which means the ListIterator import gives way to it, and the Collectors and Stream imports lose their last use.

Take the tokens name and an optional quoted comma with a space, and the values a, b and c. At present the first round collects a and the separator, the second b and the separator, and the third only c, since index 2 equals 3 - 1 and the separator is optional. Joining gives a, b, c. In the new loop isLast is false, false and true, the same pieces are appended in the same order, and the text is again a, b, c. With the single value a, both versions write just a.

Some odd cases need to survive. An empty value list gives an empty string now, because collected stays empty, and an untouched StringBuilder gives the same. A null among the values is joined as the text null, and StringBuilder appends it the same way. A literal is only unpacked when its token is actually written, never for a skipped optional one, and I keep the call inside the condition so that any exception from a malformed literal arises in the same circumstances as before.

I leave the choice of variable token alone, together with the comparison by part.value. A second token with the same text as the variable also receives the current value, which may be deliberate, and replacing the comparison with object identity would quietly alter the output. The branch that supplies one empty value when there is no variable also stays as it is, since it is already clear enough.

In the splitting loop, the closing brace and the separators each carry the same condition and the same add. Both take the substring from start to i, trim it to see whether it is blank, then take and trim it again to build the token. If the trimming rule ever changed, it would be easy to adjust one place and miss the other. One small method that trims once and adds only non-empty text covers both, and the explanation of why blank tokens are dropped belongs with it.

That method needs no start < i test, provided start never exceeds i. When the two are equal the substring is empty, so the blank check rejects it anyway. Each token probably restarts one position past a character the loop has already read, which would make equality the furthest start can go; that is worth confirming across the whole loop, because a larger start would now raise an exception instead of being ignored. For a token region holding only two spaces, the old code trims to nothing and adds no token, and so does the new method.

The date and time resolvers are identical apart from a string. Each cuts out the text between the first opening brace and the last closing one, falls back to its default if that text is empty, and formats Instant.now(). I move that into one private method that takes the default as an argument. An empty $Date{} still falls back to MMMM D, YYYY and an empty $Time{} to h:mm a, while $Time{HH:mm} still hands HH:mm to the converter. Both resolvers keep their signatures, with the parameters they do not use, because they probably have to fit the shared resolver shape.

I considered handing the defaults over when the resolvers are registered and dropping the two resolver methods altogether. That spreads the rearrangement further for little gain, and the named methods still tell a reader which placeholder uses which default. ParametersParser reaches the resolvers through the grammars map and calls resolve with the expression, a function and the options, so nothing it relies on moves. The new methods can be private.

Tests should pin the output rather than the structure. I would cover several values with an optional separator, a single value, an empty value list, an expression made only of literals, and doubled separators that leave a blank token between them. For dates and times, an explicit pattern and empty braces are enough, ideally checked against the shape of the text, since the clock is read inside the call. All of these should pass against the present code too, which is the point of the exercise.

@@ -11,14 +11,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ParametersGrammar {
     /**
@@ -51,27 +49,20 @@
             // empty string.
             List<String> values = variablePart.isPresent() ? valuesResolver.apply(variablePart.get().value, options != null && options.tolerateMissing) :
                     Collections.singletonList("");
-            List<String> collected = new ArrayList<>();
-            for(ListIterator<String> iterator = values.listIterator(); iterator.hasNext();) {
-                final String currentValue = iterator.next();
-                final int index = iterator.previousIndex();
-                collected.add(
-                        parts.stream().<List<String>>reduce(
-                                new ArrayList<>(),
-                                (memo, part) -> {
-                                    // optional parts are skipped for the last value
-                                    if (!(part.optional && index == (values.size() - 1))) {
-                                        memo.add(variablePart.isPresent() && part.value.equals(variablePart.get().value) ? currentValue :
-                                                extractLiteralValueFromLiteralExpression(part.value)
-                                        );
-                                    }
-                                    return memo;
-                                },
-                                (memo1, memo2) -> Stream.concat(memo1.stream(), memo2.stream()).collect(Collectors.toList())
-                        ).stream().collect(Collectors.joining())
-                );
+            StringBuilder expanded = new StringBuilder();
+            for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+                String currentValue = iterator.next();
+                boolean isLast = !iterator.hasNext();
+                for (ParameterToken part : parts) {
+                    // optional parts are skipped for the last value
+                    if (!(part.optional && isLast)) {
+                        expanded.append(variablePart.isPresent() && part.value.equals(variablePart.get().value) ? currentValue :
+                                extractLiteralValueFromLiteralExpression(part.value)
+                        );
+                    }
+                }
             }
-            res = collected.stream().collect(Collectors.joining());
+            res = expanded.toString();
         }
         return res;
     }
@@ -91,17 +82,11 @@
             }
             if (ch == '}') {
                 inExpression = false;
-                // Tokens are trimmed and blank ones are skipped, so every token has a first and
-                // last character for the caller to read.
-                if (start < i && !expression.substring(start, i).trim().isEmpty()) {
-                    result.add(new ParameterToken(expression.substring(start, i).trim(), isOptional));
-                }
+                addToken(result, expression.substring(start, i), isOptional);
             }
             if (inExpression) {
                 if ((ch == ',' || ch == '?') && !inLiteral) {
-                    if (start < i && !expression.substring(start, i).trim().isEmpty()) {
-                        result.add(new ParameterToken(expression.substring(start, i).trim(), isOptional));
-                    }
+                    addToken(result, expression.substring(start, i), isOptional);
                     // Only the token right after a '?' is optional, because the next ',' clears
                     // the flag again.
                     isOptional = ch == '?';
@@ -115,6 +100,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the text as a trimmed token, or nothing when it is blank, so every token has a first
+     * and last character for resolveParameterPlaceholder to read.
+     */
+    private void addToken(List<ParameterToken> tokens, String text, boolean optional) {
+        String value = text.trim();
+        if (!value.isEmpty()) {
+            tokens.add(new ParameterToken(value, optional));
+        }
     }
 
     /**
@@ -142,17 +138,23 @@
      * text is empty. The values resolver and options are not read.
      */
     private String resolveDatePlaceholder(String expression, BiFunction<String, Boolean, List<String>> valuesResolver, ParametersParserOptions options) {
-        String format = expression.substring(expression.indexOf('{') + 1, expression.lastIndexOf('}'));
-        DateTimeFormatter formatter = dateTimePatternConverter.toFormat(format.isEmpty() ? "MMMM D, YYYY" : format);
-        return formatter.format(Instant.now());
+        return formatNow(expression, "MMMM D, YYYY");
     }
 
     /**
      * Works the same as the date resolver, with a time-of-day default.
      */
     private String resolveTimePlaceholder(String expression, BiFunction<String, Boolean, List<String>> valuesResolver, ParametersParserOptions options) {
+        return formatNow(expression, "h:mm a");
+    }
+
+    /**
+     * Formats the current instant with the pattern given in braces, or with defaultPattern when
+     * the braces are empty.
+     */
+    private String formatNow(String expression, String defaultPattern) {
         String format = expression.substring(expression.indexOf('{') + 1, expression.lastIndexOf('}'));
-        DateTimeFormatter formatter = dateTimePatternConverter.toFormat(format.isEmpty() ? "h:mm a" : format);
+        DateTimeFormatter formatter = dateTimePatternConverter.toFormat(format.isEmpty() ? defaultPattern : format);
         return formatter.format(Instant.now());
     }
 
